Refreshing the fee lists does a lot of repeated work for every fee entry. Parsing looks up the same JSON entry several times and reads TERM twice where it fills two positions. When an entry has no FLAG, an exception is thrown and its stack trace is printed, once per entry. Writing the cache removes each key just before overwriting it, and the offline restore reads the same term key twice per entry.

This cost grows with the number of fees. Part of it runs on the UI thread. The lists, the cached keys and the flag behaviour must stay exactly as they are.

The fee refresh runs in two inner tasks, paid_list and pending_list. Their doInBackground methods parse the "submenu" array the same way. For each index they call Jarray.getJSONObject(i) once to test STATUS. They call it four or five more times to build the Fee, and once more inside a try to read FLAG. That is six or seven lookups and casts of the same element per entry, and STATUS is read twice. In pending_list the paid branch also reads TERM twice, because TERM fills both the term and the status positions.

The heavier cost is the FLAG read. It is wrapped in try with a catch that prints the stack trace. The comment above it says entries without FLAG simply leave the previous value. So for a response whose entries carry no FLAG, every entry throws a JSONException, builds a stack trace and writes it to the log. Exceptions are used as ordinary control flow here, and this is the most expensive thing the loop does.

The cost continues in paid_list.onPostExecute, which runs on the UI thread. For every paid entry it calls remove and then putString on the editor for date, amount, term and receipt. The unpaid loop does the same for date, term, amount and status, and feespaid.get(i) or fees.get(i) is called again for every field. A putString on the same editor already replaces whatever was recorded for that key, so each remove is wasted work. Dropping the removes leaves the committed result unchanged.

In onCreateView the two paths that rebuild the paid list from the cache have the same doubled read as pending_list. They call pre1.getString("term"+j,"") twice per entry, building the key string twice, because the cached term also fills the status position.

My approach is to do each piece of work once per entry. In both parse loops I fetch the element into a local JSONObject once. In paid_list I read STATUS once into a local, and reuse it for both the UNPAID test and the Fee's status. In pending_list I read TERM once in the paid branch and pass it to both positions. I also hoist Jarray.length() into a local, and size fees_new and feespaid_new to that count, since together they receive exactly that many entries. In the cache-writing loops I fetch each Fee once and drop the remove calls. In the two cache-restore loops I read the term once and reserve sizep1 slots in feespaid before filling it.

For FLAG I replace the try/catch with a has("FLAG") test followed by getString. I considered optString, but keeping getString behind has() makes the equivalence easy to check. has() is true for any present key, including an explicit JSON null. getString on a present key returns its string form, so it cannot throw there. A present FLAG therefore produces the same value as before, and a missing FLAG leaves flag untouched, as before. I rewrite the comment in paid_list so it still says that the last entry carrying FLAG decides, and adds that missing keys are now skipped without an exception.

The remaining exception paths must behave the same. If STATUS, DATE, TERM, AMOUNT or RECIEPT_ID is missing, getString still throws. The throw still reaches the outer catch chain and sets host=true, so onPostExecute keeps the old lists and skips the cache write. The fields are now read in a different order: pending_list reads TERM before DATE in the paid branch. That only changes which missing key is reported first. The outcome is still a failure. A non-object element in the array still throws from getJSONObject, as it did before.

Take an example response with three entries, the first UNPAID and the other two PAID, none with FLAG. In paid_list today this costs twenty getJSONObject calls and three thrown and printed JSONExceptions. The result is one pending Fee, two paid Fees, and flag left at its previous value, which is "" on a fresh fragment. With the new loop it costs three getJSONObject calls and no exceptions. It produces the same three Fees in the same lists and order, and flag is still "". Since flag is neither "true" nor "false", onPostExecute still leaves fee_comming and fee_layout as they were.

A second example is the cache write for two paid entries and one unpaid entry. Today the paid loop issues eight remove and eight putString calls with eight list lookups, and the unpaid loop adds four of each. Afterwards the paid loop issues eight putString calls with two lookups, and the unpaid loop issues four with one lookup. The same keys get the same values, and the count, the "flag" entry and the commit calls stay where they are. Keys at indices beyond the new size were never removed by the old code either, so stale higher-index keys stay, and the reading side ignores them as before.

A caller would notice one thing: responses without FLAG no longer fill the log with JSONException stack traces. Nothing else changes. The stored format under "feespaid"+USER_ID and "feesunpaid"+USER_ID is untouched, the request is unchanged, and the lists shown are the same. The fields feespaid, fees and flag stay shared the same way. pending_list still starts paid_list afterwards, and the other dialog, visibility and cache code is not affected.

A test should feed both tasks' parsing a JSON array that mixes UNPAID and paid entries, with FLAG present on some entries only. It should check the split, the Fee field values, and that the last FLAG seen wins. A second case should cover an entry with FLAG set to JSON null, which should give "null" just as getString did before. A third should cover an entry missing DATE or RECIEPT_ID and still end with host set to true. For the cache, a round trip through the write in onPostExecute and the reads in onCreateView should give back equal date, term, amount, receipt and status values, including the term repeated in the status position of paid entries.

@@ -168,9 +168,12 @@
 			    	Log.d("size1","msg"+sizep1);
 				  	feespaid.clear();
 					// Reads indices 0 to sizep1-1 only, so keys left at higher indices by an
-					// earlier, longer list are never read.
+					// earlier, longer list are never read. The term is read once and reused for
+					// the status position of each entry.
+					feespaid.ensureCapacity(sizep1);
 					for(int j=0;j<sizep1;j++){
-						feespaid.add(new Fee(pre1.getString("date"+j,""),pre1.getString("term"+j,""),pre1.getString("amount"+j,""),pre1.getString("term"+j,""),pre1.getString("receipt"+j,"")));
+						String term=pre1.getString("term"+j,"");
+						feespaid.add(new Fee(pre1.getString("date"+j,""),term,pre1.getString("amount"+j,""),term,pre1.getString("receipt"+j,"")));
 					}
 					paidadapter=new PaidAdapter(getActivity(),feespaid);
 					paid.setAdapter(paidadapter);
@@ -237,8 +240,10 @@
 					String fg=pre1.getString("flag","true");
 			    	Log.d("size1","msg"+sizep1);
 				  	feespaid.clear();
+					feespaid.ensureCapacity(sizep1);
 					for(int j=0;j<sizep1;j++){
-						feespaid.add(new Fee(pre1.getString("date"+j,""),pre1.getString("term"+j,""),pre1.getString("amount"+j,""),pre1.getString("term"+j,""),pre1.getString("receipt"+j,"")));
+						String term=pre1.getString("term"+j,"");
+						feespaid.add(new Fee(pre1.getString("date"+j,""),term,pre1.getString("amount"+j,""),term,pre1.getString("receipt"+j,"")));
 					}
 					paidadapter=new PaidAdapter(getActivity(),feespaid);
 					paid.setAdapter(paidadapter);
@@ -400,19 +405,25 @@
    					    JSONObject jObj = new JSONObject(response);
    					    
    					    JSONArray Jarray = jObj.getJSONArray("submenu"); 
-   					    for (int i = 0; i <Jarray.length(); i++) {
-   					    	if(Jarray.getJSONObject(i).getString("STATUS").equals("UNPAID")){
-   					    		fees_new.add(new Fee(Jarray.getJSONObject(i).getString("DATE"),Jarray.getJSONObject(i).getString("TERM"), Jarray.getJSONObject(i).getString("AMOUNT"),Jarray.getJSONObject(i).getString("STATUS"),""));
+   					    int count=Jarray.length();
+   					    fees_new.ensureCapacity(count);
+   					    feespaid_new.ensureCapacity(count);
+   					    for (int i = 0; i <count; i++) {
+   					    	JSONObject entry=Jarray.getJSONObject(i);
+   					    	String status=entry.getString("STATUS");
+   					    	if(status.equals("UNPAID")){
+   					    		fees_new.add(new Fee(entry.getString("DATE"),entry.getString("TERM"), entry.getString("AMOUNT"),status,""));
    								
    					    	}else{
-   					    		feespaid_new.add(new Fee(Jarray.getJSONObject(i).getString("DATE"),Jarray.getJSONObject(i).getString("TERM"),Jarray.getJSONObject(i).getString("AMOUNT"),Jarray.getJSONObject(i).getString("STATUS"),Jarray.getJSONObject(i).getString("RECIEPT_ID")));
+   					    		feespaid_new.add(new Fee(entry.getString("DATE"),entry.getString("TERM"),entry.getString("AMOUNT"),status,entry.getString("RECIEPT_ID")));
    					    	}
-   			           try{
    			        	// Overwritten on each entry, so the last entry that has FLAG decides;
-   			        	// entries without FLAG leave the previous value. This writes the fragment
-   			        	// field from the background thread.
-   			        	flag=Jarray.getJSONObject(i).getString("FLAG");
-   			           }catch(Exception e){e.printStackTrace();}
+   			        	// entries without FLAG leave the previous value and are skipped without
+   			        	// raising an exception. This writes the fragment field from the
+   			        	// background thread.
+   			        	if(entry.has("FLAG")){
+   			        		flag=entry.getString("FLAG");
+   			        	}
 						
    					   	}
 
@@ -480,16 +491,14 @@
 		    	try{
 		    	mEdit1.putString("flag",flag);
 		    	}catch(Exception e){e.printStackTrace();}
+		    	// putString replaces any earlier value for the key, so no remove is needed
+		    	// first; each entry is fetched from the list once.
 		    	for(int i=0;i<feespaid.size();i++){
-	    		
-			    	mEdit1.remove("date"+i);
-					mEdit1.putString("date"+i,feespaid.get(i).date);
-					mEdit1.remove("amount"+i);
-					mEdit1.putString("amount"+i,feespaid.get(i).amount);
-					mEdit1.remove("term"+i);
-					mEdit1.putString("term"+i,feespaid.get(i).term);
-					mEdit1.remove("receipt"+i);
-					mEdit1.putString("receipt"+i,feespaid.get(i).receipt);
+		    		Fee entry=feespaid.get(i);
+					mEdit1.putString("date"+i,entry.date);
+					mEdit1.putString("amount"+i,entry.amount);
+					mEdit1.putString("term"+i,entry.term);
+					mEdit1.putString("receipt"+i,entry.receipt);
 		    	}
 				
 			    // commit writes synchronously on the UI thread, so the cache is stored before the
@@ -500,15 +509,11 @@
 		    	SharedPreferences.Editor mEdit=prefs1.edit();
 		    	mEdit.putInt("feesunpaid_size",fees.size());
 		    	for(int i=0;i<fees.size();i++){
-	    		
-			    	mEdit.remove("date"+i);
-					mEdit.putString("date"+i,fees.get(i).date);
-					mEdit.remove("term"+i);
-					mEdit.putString("term"+i,fees.get(i).term);
-					mEdit.remove("amount"+i);
-					mEdit.putString("amount"+i,fees.get(i).amount);
-					mEdit.remove("status"+i);
-					mEdit.putString("status"+i,fees.get(i).status);
+		    		Fee entry=fees.get(i);
+					mEdit.putString("date"+i,entry.date);
+					mEdit.putString("term"+i,entry.term);
+					mEdit.putString("amount"+i,entry.amount);
+					mEdit.putString("status"+i,entry.status);
 		    	}
 		        mEdit.commit();	
         	}
@@ -570,19 +575,25 @@
    					    
    					    
    					    JSONArray Jarray = jObj.getJSONArray("submenu"); 
-   					    for (int i = 0; i <Jarray.length(); i++) {
-   					    	if(Jarray.getJSONObject(i).getString("STATUS").equals("UNPAID")){
-   					    		fees_new.add(new Fee(Jarray.getJSONObject(i).getString("DATE"),Jarray.getJSONObject(i).getString("TERM"), Jarray.getJSONObject(i).getString("AMOUNT"),Jarray.getJSONObject(i).getString("STATUS"),""));
+   					    int count=Jarray.length();
+   					    fees_new.ensureCapacity(count);
+   					    feespaid_new.ensureCapacity(count);
+   					    for (int i = 0; i <count; i++) {
+   					    	JSONObject entry=Jarray.getJSONObject(i);
+   					    	String status=entry.getString("STATUS");
+   					    	if(status.equals("UNPAID")){
+   					    		fees_new.add(new Fee(entry.getString("DATE"),entry.getString("TERM"), entry.getString("AMOUNT"),status,""));
    								
    					    	}else{
    					    		// Here TERM fills the status position of paid entries, the same
    					    		// layout onCreateView uses when it rebuilds paid entries from the
-   					    		// cache.
-   					    		feespaid_new.add(new Fee(Jarray.getJSONObject(i).getString("DATE"),Jarray.getJSONObject(i).getString("TERM"),Jarray.getJSONObject(i).getString("AMOUNT"),Jarray.getJSONObject(i).getString("TERM"),Jarray.getJSONObject(i).getString("RECIEPT_ID")));
+   					    		// cache; it is read once for both positions.
+   					    		String term=entry.getString("TERM");
+   					    		feespaid_new.add(new Fee(entry.getString("DATE"),term,entry.getString("AMOUNT"),term,entry.getString("RECIEPT_ID")));
    					    	}
-   			           try{
-   			        	flag=Jarray.getJSONObject(i).getString("FLAG");
-   			           }catch(Exception e){e.printStackTrace();}
+   			        	if(entry.has("FLAG")){
+   			        		flag=entry.getString("FLAG");
+   			        	}
    					   }
 
 
